The recharge screen loses the selected payment channel whenever Android recreates it, for example on rotation or when the system reclaims it while the user is in the Alipay or WeChat app. The ticked row comes back on screen, but the screen no longer knows which channel it stands for. Confirming then says "请选择充值方式" even though a channel is visibly ticked. A payment that finished while the screen was gone is never reported as successful, and the amount field is not cleared. The chosen channel should survive recreation and always match the ticked row.

The screen tracks the chosen channel in the instance field payType. It starts at -1, onClick sets it to 1, 2 or 3, and the same handler ticks the matching CheckBox and unticks the other two. recharge refuses to go on while payType is -1. onResume switches on payType to decide whether PAY_CODE 9000 (Alipay) or 0 (WeChat) counts as success.

Nothing stores payType outside the activity instance. When the activity is destroyed and recreated, a new instance starts with payType at -1. The three checkboxes have ids, though, so their checked state is saved and restored with the rest of the view hierarchy. That restore runs after initUI, so the ticked row comes back while the field does not. The screen and the field now disagree. That breaks the promise in the initUI comment, which says the disabled boxes stay in step with payType.

Here is a concrete case. The user taps the Alipay row, so payType is 2 and the boxes read unticked, ticked, unticked. They rotate the device and type "50". The recreated instance still shows Alipay ticked, but payType is -1. Confirm parses 50, formats "50.00", hits the payType == -1 check and shows "请选择充值方式". The user has no way to see why, because the box they picked is still ticked. Tapping the row again fixes it, but that is the bug.

The second case costs more. The user picks WeChat, confirms, and the order is created. The WeChat app comes up. While the user is in WeChat, the system destroys the recharge activity to free memory. WXPayEntryActivity later writes resp.errCode, here 0, into ActRecharge.PAY_CODE. When the user comes back, the recreated instance runs onResume with payType -1. The switch falls to default and PAY_CODE is set back to -999. The success is thrown away: no "充值成功" toast, and the amount stays in the input. The balance does refresh, because initUI calls getAvailable again, so the money appears without any confirmation. That inconsistency is what makes it look broken.

The fix is to give payType the same lifetime as the views it mirrors. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback is the right place because Android calls it after onStart and before onResume and onActivityResult. By the time onResume looks at PAY_CODE, or the UnionPay result arrives, payType already holds the channel the user picked. Restoring in initUI would be awkward. ActBase owns onCreate and calls initUI, and I don't want to depend on whether it passes the saved bundle along. onRestoreInstanceState is a plain Activity hook with a known call order.

The restore should also set the three boxes from the restored value, not just trust the view state. super.onRestoreInstanceState puts the boxes back first. Setting them again from payType right afterwards means the field decides, and the two cannot disagree even if the saved view state is odd. So I pull the "set payType and tick exactly one box" logic out of onClick into one private helper, selectPayType. onClick calls it with 1, 2 or 3, and the restore calls it with the saved value. The helper ticks each box with a comparison (type == 1, type == 2, type == 3) instead of three hand-written rows per case. For 2 that gives unticked, ticked, unticked, exactly what the Alipay branch of onClick gives today. For -1 it unticks all three.

The helper also treats anything other than 1, 2 or 3 as -1. That matters only for the restored value. The key is read with getInt and a default of -1, so a bundle without the key gives "nothing chosen", which is how a fresh screen starts. No unexpected number can leave payType at a value that recharge's switch and onResume's switch would both ignore while recharge's -1 check lets it through.

I considered a different approach. onResume could look at which box is ticked instead of at payType. That would make the view the source of truth and leave recharge checking a field the views may contradict. It would also tie the outcome logic to widget state. Keeping payType authoritative and restoring it is the smaller and clearer fix. It leaves recharge, the pay helpers, onActivityResult and the success handling in onResume exactly as they are.

I also looked at orderCode. After a recreation it falls back to the "orderCode" intent extra and loses the pdrSn from the last recharge reply. But every pay request is made from inside the recharge success callback, right after orderCode is set. No path reads orderCode after a recreation without a new recharge first. Saving it would change nothing the user can see, so I leave it alone.

The save key is a private constant inside the class, not something stored on a server or in preferences. It exists only in the activity's own saved-state bundle, so no protocol or stored format changes. PAY_CODE stays a public static with the same meaning. WXPayEntryActivity, AlipayUtils and the test that resets it to -999 keep working unchanged. If the whole process was killed rather than just the activity, the static starts at -999 in the new process. WXPayEntryActivity probably still sets it before the recreated activity resumes, and the restored payType then reads it correctly.

The comments need updating. The payType doc says the value is "as set by onClick". It will now be set through selectPayType, from onClick and from the restore, and kept across recreation. The initUI comment about the disabled boxes says that only row taps in onClick change them. That is no longer the whole truth, so I reword it to name the helper as the single place that changes them.

Edge cases: a rotation before any row is tapped saves -1 and restores -1, so all three boxes stay unticked, as now. A rotation after a successful payment restores the same channel. PAY_CODE was already reset to -999 on the earlier resume, so the second onResume reports nothing again. UnionPay results come through onActivityResult, which does not depend on payType. The restore does not change that path; it only keeps the ticked row right when the user returns.

A test should pin down both cases. First, with Robolectric or an instrumentation test, tap the Alipay row, recreate the activity, and check that confirming with an amount reaches the recharge request instead of showing "请选择充值方式", with only the Alipay box ticked. Second, select WeChat, recreate, set PAY_CODE to 0 before resuming, and check that the success toast appears, the input is cleared and PAY_CODE is back to -999. The existing reset of PAY_CODE in the pay test keeps such cases independent.

@@ -9,6 +9,7 @@
 package com.tortetec.online.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,10 +51,17 @@
 	private String orderCode;
 
 	/**
-	 * -1 means no channel chosen, 1 UnionPay, 2 Alipay, 3 WeChat, as set by onClick. recharge
-	 * refuses while it is -1, and onResume uses it to decide how to read PAY_CODE.
+	 * -1 means no channel chosen, 1 UnionPay, 2 Alipay, 3 WeChat, as set through selectPayType
+	 * from onClick. recharge refuses while it is -1, and onResume uses it to decide how to read
+	 * PAY_CODE. It is saved with the instance state, so it survives recreation of the activity
+	 * and still matches the ticked row afterwards.
 	 */
 	private int payType = -1;
+
+	/**
+	 * Key under which payType is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
 
 	@Override
 	protected int getLayoutId() {
@@ -91,8 +99,8 @@
 		cbUnionPay = (CheckBox) findViewById(R.id.checkbox_union_pay);
 		cbAlipay = (CheckBox) findViewById(R.id.checkbox_alipay);
 		cbWeichatPay = (CheckBox) findViewById(R.id.checkbox_weichat_pay);
-		// The checkboxes are disabled so that only the row taps in onClick change them, which
-		// keeps them in step with payType.
+		// The checkboxes are disabled so that only selectPayType changes them, from row taps in
+		// onClick or when the state is restored, which keeps them in step with payType.
 		cbUnionPay.setEnabled(false);
 		cbAlipay.setEnabled(false);
 		cbWeichatPay.setEnabled(false);
@@ -202,27 +210,32 @@
 		switch (v.getId()) {
 			
 		case R.id.layout_alipay:       
-			cbUnionPay.setChecked(false);
-			cbAlipay.setChecked(true);
-			cbWeichatPay.setChecked(false);
-			payType = 2;
+			selectPayType(2);
 			break;
 		case R.id.layout_weichat_pay:
-			cbUnionPay.setChecked(false);
-			cbAlipay.setChecked(false);
-			cbWeichatPay.setChecked(true);
-			payType = 3;
+			selectPayType(3);
 			break;
 		case R.id.layout_union_pay:
-			cbUnionPay.setChecked(true);
-			cbAlipay.setChecked(false);
-			cbWeichatPay.setChecked(false);
-			payType = 1;
+			selectPayType(1);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets payType and ticks exactly the matching checkbox. Any value other than 1, 2 or 3 is
+	 * treated as -1, which leaves all three boxes unticked.
+	 */
+	private void selectPayType(int type) {
+		if (type != 1 && type != 2 && type != 3) {
+			type = -1;
+		}
+		payType = type;
+		cbUnionPay.setChecked(type == 1);
+		cbAlipay.setChecked(type == 2);
+		cbWeichatPay.setChecked(type == 3);
 	}
 	/**
 	 * 支付宝充值
@@ -381,6 +394,21 @@
 		PAY_CODE = -999;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume and onActivityResult, so a payment that finished while the
+		// activity was gone is still read with the channel the user had chosen. The boxes are
+		// set again from payType so that the restored view state cannot disagree with it.
+		selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, -1));
+	}
+
 	/**
 	 * 预存款接口
 	 */
